The ball collects a cell only when it happens to sit in that cell at the moment a timer tick runs. Each tick moves it by speed times the real time since the last tick, so a late tick (a slow repaint, a busy machine) can carry the ball past one or more cells in a single step. Those cells are never checked and their pieces stay on the board, which can leave a level impossible to finish. Every cell the ball travels through during a slide should be collected, however unevenly the ticks arrive.

Each call to step() advances the ball by dx * speed * dt along one axis, where dt is the wall-clock time since the previous tick. It clamps any overshoot to the target cell and then looks at exactly one cell: (int) posX, (int) posY. If that cell's remaining count is 1, it clears it and checks whether the board is now empty. Otherwise it advances the ball animation frame. Whatever lay between the previous tick's position and this one is never looked at.

With ticks every 40 ms and a speed of 0.005 cells per millisecond, the ball moves 0.2 cells per tick. That is why the problem rarely shows up. But dt is measured, not assumed, so a tick that arrives late moves the ball further. At 200 ms or more the ball covers a whole cell in one step, and at 400 ms it covers two. The Timer runs one task at a time on one thread, and step() itself calls canvas.repaint(), so a stall anywhere on that thread or in the machine stretches dt.

Here is a concrete case. The ball starts at column 2 moving right toward target 6. The first tick runs at once with dt near 0, so the ball reads cell 2. Suppose the next tick comes 400 ms later. The new x is 2.0 + 0.005 × 400 = 4.0, and the present code reads only cell 4. Cell 3 still holds its piece, and the ball has passed it.

Moving left shows the worst case. From 5.0 toward target 0, a 1200 ms gap gives 5.0 − 6.0 = −1.0. That is at or below 0, so x is clamped to 0 and the move ends. Today cells 4, 3, 2 and 1 are all skipped in that single tick. getRemainingTotal() never reaches 0, so completed is never set.

The fix is to remember which cell the ball was last counted in. Each tick then sweeps every cell from that one to the new one, both ends included, and collects each cell that still holds a piece. In the first example the sweep visits 2, 3 and 4. In the second it visits 5, 4, 3, 2, 1 and 0. When the ball stays inside one cell between ticks, which is the normal case, the sweep visits just that cell, exactly as the present code does.

I considered two other routes. One is to cap dt so that a tick never moves more than a fraction of a cell. That would make the ball lag behind real time after every stall and change how fast a slide feels, which nobody asked for. The other is to schedule with scheduleAtFixedRate so the ticks catch up. That only makes a burst of quick ticks more likely and still samples single points. Sweeping the path keeps the motion exactly as it is and only changes which cells count as visited.

The sweep uses the same truncation, (int) posX and (int) posY, that the code uses now. So the asymmetry documented in the comment stays as it is. Moving left from 3.0 to 2.8 still enters cell 2 at once, and moving right from 2.0 to 2.2 still reads cell 2. I keep that comment and add a sentence about the sweep. Changing where a cell counts as entered is a separate question, and I don't want to mix it into this one.

The collecting logic becomes a small helper that clears the cell only when remainingAt returns 1, sets completed when the total reaches zero, and reports whether it cleared anything. A second helper walks from one cell to another. The ball only ever moves along one axis, so the endpoints share a row or a column. The walk steps by the signum of the difference on each axis, which works in all four directions without a switch on direction.

If the endpoints ever differ on both axes, I refuse to walk diagonally. That could happen if setX or setY moved the ball during a slide. In that case I collect only the destination cell, which is what the code does today. It is a defensive path that should not occur.

The frame animation needs care. Today the frame advances only when nothing was cleared on that tick. I keep that rule: if the sweep cleared at least one cell, the frame stays; otherwise it advances and wraps after 4.

The sweep revisits the previous cell on every tick, because both ends are inclusive. That is harmless. The present code already reads the same cell about five ticks in a row, and it only clears when the count is exactly 1, so repeated reads of a cell it has already handled cause no extra clear. Including the starting end also matters on the first tick of a move. The ball begins on a whole cell, and the present code reads that cell on the first tick. When the game starts at (0,0), that first read is probably what clears the starting cell, and the inclusive sweep keeps that.

The remembered cell has to be right at every point where posX or posY changes outside step(). The constructor sets it to the starting x and y. start() sets it from the truncated position at the same moment it fixes the target, just before the timer begins. stop() snaps the position to the target, so it moves the remembered cell there too. Otherwise the next slide would sweep from a stale cell.

setX and setY also update the remembered cell. The game resets the ball with stop() followed by setX(0), setY(0) and the target setters. Without this, the remembered cell would still point at the old target until the next start() resets it from the truncated position. The getters, isMoving() and the return values of start() are unchanged, so the test that waits for the ball to stop and compares the truncated position still holds.

All cells swept are on the board. The position after clamping lies between the start cell and a target that canMove kept in range, and the start cell is where the ball was. A remembered cell set through setX or setY is whatever the caller passed, and today callers pass 0.

A test should pin down the skipped-cell case directly. It would build a board with pieces in a straight row, place the mover at one end, start it, wait long enough that the next tick's dt covers several cells, and then check that every cell along the path reads zero. step() is package-private, so a test in the same package can probably call it after a sleep rather than depend on timer jitter. A second test should slide the ball normally and check that the ball frame behaves as before, and that completed is set when the last piece falls on a late tick.

@@ -14,6 +14,12 @@
 	 */
 	private float posX, posY; // posX - > (tabsütun)  ; posY -> tabsatır
 	private int targetX, targetY;
+	/**
+	 * The cell the ball was last counted in, taken by the same truncation that step() uses. Each
+	 * tick sweeps from this cell to the new one, so a tick that moves the ball more than one cell
+	 * still collects every cell it passes.
+	 */
+	private int lastCellX, lastCellY;
 	private int dx = 0;
 	private int dy = 0;
 	private static float speed = 0.005f;
@@ -36,6 +42,8 @@
 		posY = y;
 		targetX = x;
 		targetY = y;
+		lastCellX = x;
+		lastCellY = y;
 	}
 
 	public void setCanvas(GameCanvas canvas) {
@@ -132,6 +140,9 @@
 			return false;
 
 		moving = true;
+		// The sweep of the first tick starts at the cell the ball rests on.
+		lastCellX = (int) posX;
+		lastCellY = (int) posY;
 
 		this.direction = yön;
 		lastTime = System.currentTimeMillis();
@@ -152,12 +163,15 @@
 		// Snaps to the target so the next start begins from a whole cell.
 		posX = targetX;
 		posY = targetY;
+		lastCellX = targetX;
+		lastCellY = targetY;
 		canvas.repaint();
 	}
 
 	/**
 	 * Timer callback. speed is in cells per millisecond, so a 40 ms tick moves 0.005 × 40 = 0.2
-	 * cells and one cell takes about five ticks.
+	 * cells and one cell takes about five ticks. A tick that runs late moves the ball further in one
+	 * go; every cell passed on the way is still collected.
 	 */
 	void step() {
 		now = System.currentTimeMillis();
@@ -205,13 +219,15 @@
 
 		// Truncation counts a cell as entered at different points per direction. Moving left from
 		// 3.0 to 2.8 already reads cell 2, while moving right from 2.0 to 2.2 still reads cell 2.
-		if (board.remainingAt((int) posX, (int) posY) == 1) {
-			board.clearCell((int) posX, (int) posY);  
-
-			if (board.getRemainingTotal() == 0) {
-				game.gameCanvas.completed = true;
-			}
-		} else {
+		// Every cell from the last counted one to the current one is swept, so none is skipped
+		// when a single tick covers more than one cell.
+		int cellX = (int) posX;
+		int cellY = (int) posY;
+		boolean collected = sweepCells(lastCellX, lastCellY, cellX, cellY);
+		lastCellX = cellX;
+		lastCellY = cellY;
+
+		if (!collected) {
 			game.gameCanvas.ballFrame++;
 			if (game.gameCanvas.ballFrame > 4) {
 				game.gameCanvas.ballFrame = 0;
@@ -231,6 +247,50 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Visits every cell from (fromX, fromY) to (toX, toY), both ends included, and collects each
+	 * one that still holds a piece. The ball only moves along one axis, so the two cells share a
+	 * row or a column; if they do not, only the destination cell is collected. Returns true if at
+	 * least one cell was collected.
+	 */
+	private boolean sweepCells(int fromX, int fromY, int toX, int toY) {
+		if (fromX != toX && fromY != toY) {
+			return collectCell(toX, toY);
+		}
+
+		int stepX = Integer.signum(toX - fromX);
+		int stepY = Integer.signum(toY - fromY);
+		int count = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+
+		boolean collected = false;
+		int cellX = fromX;
+		int cellY = fromY;
+		for (int i = 0; i <= count; i++) {
+			if (collectCell(cellX, cellY)) {
+				collected = true;
+			}
+			cellX += stepX;
+			cellY += stepY;
+		}
+		return collected;
+	}
+
+	/**
+	 * Clears the cell if it still holds a piece and marks the level completed when it was the last
+	 * one. Returns true if the cell was cleared.
+	 */
+	private boolean collectCell(int tabsütun, int tabsatır) {
+		if (board.remainingAt(tabsütun, tabsatır) != 1)
+			return false;
+
+		board.clearCell(tabsütun, tabsatır);
+
+		if (board.getRemainingTotal() == 0) {
+			game.gameCanvas.completed = true;
+		}
+		return true;
+	}
+
 	public float getX() {
 		return posX;
 	}
@@ -241,10 +301,12 @@
 
 	public void setX(float x) {
 		this.posX = x;
+		this.lastCellX = (int) x;
 	}
 
 	public void setY(float y) {
 		this.posY = y;
+		this.lastCellY = (int) y;
 	}
 
 	public void setTargetX(int x) {
